BaseModelFlowCollector treats an exception thrown by whoever consumes the flow as if the request had failed. It is logged together with a perfectly good response and may reach the caller as an ApplicationError about the network or the JSON. Only failures of the request or of the conversion should be reported and translated. Exceptions from the consumer should pass through unchanged and without a report. Cancellation should also pass through without a report, whatever its message says; today only one exact message text is spared. Otherwise the logs and the error codes point at the wrong cause.

The collect function does three things: it runs the request through block, converts the JsonObject into a BaseModel with Gson, and hands the model to result.emit. All three sit inside the outer try, and the last two also share the inner try. That nesting is the cause of the problem, because emit does not return until the consumer has handled the value. Whatever the consumer throws therefore comes back out of emit and lands in handlers that are meant for the request and the conversion.

The inner handler wraps any such exception and logs a ReviewFlowHandler with responseJson, which claims that this response could not be processed. By that point the conversion has already succeeded, so the report is misleading. The outer handler then runs the same exception through the when that maps network and JSON errors.

Take a request that succeeds and a consumer that, while handling the model, makes its own call and throws UnknownHostException. Today the good response is logged as a failure, and the caller receives ApplicationError with NoInternetConnection in place of the consumer's exception. With emit outside the try, nothing is logged here and the same UnknownHostException leaves collect. If the request itself throws UnknownHostException, the caller still gets NoInternetConnection, because block.invoke() stays inside the try.

Cancellation has a related weakness. The else branch decides whether to log by comparing exception.message with "StandaloneCoroutine was cancelled". If a job is cancelled with the message "screen closed" while the request is suspended, that comparison does not match, so a CallbackDispatcher report with "unknown exception BaseRepository" is logged for something that is ordinary control flow. A coroutine started with async carries a different default message and has the same fate. Checking for CancellationException by type covers all of these cases, and the exception is still rethrown as the same object.

The two problems meet in operators such as first(), which stop a flow by throwing a cancellation exception out of emit. At present, a successful request consumed that way logs the response once in the inner handler and then logs an unknown exception in the else branch. With the new structure that exception never enters either handler. AuthRepository passes collect straight to flow for logout and deleteAccount, so any consumer of those two flows can run into this.

I considered keeping emit where it is and marking consumer exceptions, for instance by catching them around emit and rethrowing them past the mapping. That needs a wrapper or a flag only to undo what the surrounding try does. It is simpler to let the try produce a value: it yields the BaseModel when the request and the conversion succeed, and its catch always ends in a throw. The result.emit call then follows the try, where no handler of this class can reach it. The rule that emission only happens after parsing succeeds now follows from the structure itself.

I move the conversion into a private parseResponse function, because the raw response is needed for its report and the inner try would otherwise remain nested inside the outer one. It keeps the ReviewFlowHandler log and rethrows the original exception, so collect still applies the same mapping to conversion errors. The bare latestException.message and responseJson.toString() expressions compute values that nobody uses, so they have no place in the new function. Gson and the type token are built on each call as before, since reusing them is a separate matter.

One consequence of checking by type deserves a mention. An expired withTimeout throws TimeoutCancellationException, which is also a CancellationException. If a request uses withTimeout internally, its expiry is no longer logged here, although the caller still receives the exception. I accept that, because from inside collect the same type can equally come from a timeout that the caller placed around the whole flow, and the two cannot be told apart cleanly. Socket timeouts are a different exception type, so the new branch does not affect them.

The signature of collect stays the same, so the method references passed to flow still compile. What a consumer can notice is that its own exceptions now arrive as they were thrown. Code that relied on seeing an ApplicationError for a failure in its own collector would behave differently, but such reliance is unlikely and would be a mistake. The header comment says that emit failures are logged with the raw response, and the comment in the else branch describes the message check, so both have to change along with the code.

A test should pin down four cases. A collector that throws UnknownHostException sees that same instance come out and leaves no report. A request that throws UnknownHostException still yields ApplicationError with NoInternetConnection. A request cancelled with an arbitrary message rethrows the cancellation without a report. A response that Gson cannot convert still logs the response and never reaches emit. Checking the reports probably needs a way to observe Logger2, but the exception identities can be asserted without one.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending request that returns a JSON object, converts it with Gson into a BaseModel and
  * emits it to the caller's flow collector. Any failure leaves collect as a thrown exception.
- * Conversion or emit failures are first logged together with the raw response. Common network and
- * JSON errors are then replaced by ApplicationError values with fixed codes, and any other error
- * is rethrown as it is.
+ * Conversion failures are first logged together with the raw response. Common network and JSON
+ * errors of the request or the conversion are then replaced by ApplicationError values with fixed
+ * codes, and any other error is logged and rethrown as it is. Cancellation is rethrown without a
+ * report, and exceptions thrown by the flow collector itself are neither logged nor replaced.
  */
 package app.repository.coroutines
 
@@ -18,6 +19,7 @@
 import com.elmerio.api.requestConfiguration.ApplicationError
 import com.elmerio.model.components.order.BaseModel
 import app.domain.BaseRepository as RepositoryHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 import java.net.ConnectException
@@ -29,24 +31,14 @@
     /**
      * Emission only happens after parsing succeeds, so a downstream collector gets either one
      * BaseModel or an exception, never a half-built value.
+     *
+     * Only failures of the request and of the conversion are reported and mapped. Whatever the
+     * downstream collector throws while it handles the model reaches the caller unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(result: FlowCollector<BaseModel>){
-        try {
-            val responseJson = block.invoke()
-            try {
-                // The TypeToken subclass supplies the runtime Type for Gson, and a new Gson
-                // instance is built on every call.
-                val baseModel: BaseModel = Gson().fromJson<BaseModel>(responseJson, BaseModelTypeToken().type)
-                result.emit(baseModel)
-            } catch (exception: Throwable){
-                val latestException = Exception(exception)
-                latestException.message
-                responseJson.toString()
-                Logger2.log( ReviewFlowHandler(latestException, responseJson))
-                // Report the response that failed, then let the outer handler map the error
-                throw exception
-            }
+        val baseModel: BaseModel = try {
+            parseResponse(block.invoke())
         } catch (exception:Throwable) {
             // For example, if the request throws UnknownHostException, the caller receives
             // ApplicationError with NoInternetConnection instead of the socket error.
@@ -69,16 +61,36 @@
                     Logger2.log( CallbackDispatcher(1, exception))
                     ApplicationError(errorCode = ErrorType.JsonMappingErrorType)
                 }
+                is CancellationException -> {
+                    // Cancellation is ordinary control flow, so it is rethrown without a report,
+                    // whatever its message says.
+                    exception
+                }
                 else -> {
                     val latestException = Exception("unknown exception BaseRepository", exception)
-                        // A cancellation whose message matches this text is still rethrown, but no
-                        // report is logged for it.
-                        if (exception.message != "StandaloneCoroutine was cancelled")
-                            Logger2.log( CallbackDispatcher(1, latestException))
+                    Logger2.log( CallbackDispatcher(1, latestException))
                     exception
                 }
             }
             throw  error
+        }
+        // Kept outside the try on purpose: an exception thrown by the downstream collector comes
+        // out of emit and must not be mistaken for a failed request.
+        result.emit(baseModel)
+    }
+
+    /**
+     * Converts the response into a BaseModel. A response that cannot be converted is logged
+     * together with the cause, and the original exception is rethrown for collect to map.
+     */
+    private fun parseResponse(responseJson: JsonObject): BaseModel {
+        try {
+            // The TypeToken subclass supplies the runtime Type for Gson, and a new Gson
+            // instance is built on every call.
+            return Gson().fromJson<BaseModel>(responseJson, BaseModelTypeToken().type)
+        } catch (exception: Throwable){
+            Logger2.log( ReviewFlowHandler(Exception(exception), responseJson))
+            throw exception
         }
     }
 
